The store activity comparators encode originator ranking with sentinel values, so the kinds can collide. In the priority FIFO comparator, "other" originators rank as Integer.MIN_VALUE and production tree nodes as Integer.MAX_VALUE. A customer request whose priority happens to equal either extreme ties with the wrong kind, and time then decides. The pull-order comparator has the same flaw with Long.MIN_VALUE and Long.MAX_VALUE. On top of that, the originator id resolution is duplicated in both comparators.

The ranking by originator kind should always hold, whatever the priority or pull order value. The id tie-breaker should behave exactly as today.

Both comparators in this class sort store activities for the dependency graph. They first rank an activity by what kind of originator produced it, then by a value that belongs to that kind. Today both fold the kind and the value into one number. PriorityFifoSaComparator.getPriority returns Integer.MAX_VALUE for production tree nodes, the request's own priority for customer requests, and Integer.MIN_VALUE for everything else. SaComparator.getPullOrder returns Long.MIN_VALUE for customer requests, the pullOrder property for generalized action requests, and Long.MAX_VALUE for everything else, including requests with no pullOrder value. This works only as long as the real values never reach the sentinels, and nothing in these lines guarantees that.

Here is the concrete failure in the priority comparator. A customer request has priority Integer.MAX_VALUE at time 200. A production tree node activity sits at time 100. Today getPriority gives MAX_VALUE for both, so the priority comparison returns 0. Time then decides, and the node sorts first. That contradicts the documented contract that production tree nodes come last. The same happens at the other end: a customer request with priority Integer.MIN_VALUE ties with any non-request, non-node originator. For SaComparator, a generalized action request whose pullOrder is Long.MIN_VALUE ties with every customer request at the same time. One whose pullOrder is Long.MAX_VALUE ties with requests that have no pullOrder at all. In each case the order falls through to absolute quantity and id, which have nothing to do with the intended ranking.

The fix is to compare the kind and the value as separate keys. For the priority comparator I want a small classification of the originator with three kinds, in the order the existing Javadoc already describes: other originators, customer requests, production tree nodes. Comparing kinds by ordinal reproduces today's bucket order exactly. Only when both activities are customer requests do I compare their priorities, with the same Comparators.compare call used now. No priority value can then move a request out of its bucket. The classification checks ProductionTreeNode before CustomerRequest, as getPriority does, so an originator that somehow were both still counts as a node.

I considered widening getPriority to a long and shifting the buckets out of the int range. That would remove the collision too. But it keeps the muddle of one number standing for two things, and the pull-order comparator already uses longs, so it has nowhere to widen to. Separate keys solve both comparators the same way and make the intent readable.

For SaComparator the kinds are not the same three, so I use tiers local to that class. Customer requests form the first tier. Generalized action requests that carry a pullOrder value form the second. Everything else forms the third: requests with a null pullOrder, any generalized action request when the shop has no pullOrder property definition, and all other originators. These last cases already share Long.MAX_VALUE today and are documented to sort last together, so I leave them tied. The tier method must keep the existing precedence of the checks. The generalized-action-request test, guarded by pullOrderPd != null, runs before the customer request test. A request with no property value therefore lands in the last tier, as it does now. Within the second tier I compare the pull order values directly. Both are non-null there, so unboxing them into Long.compare is safe.

I fetch the property a second time inside the pull-order tier rather than caching it. The comparator is stateless apart from pullOrderPd, and this keeps it that way. The extra lookup only happens when both activities are in that tier at equal time, so it costs little.

The duplicated id resolution is the other half of the rewrite. PriorityFifoSaComparator.getId switches on the node mode. In GOR mode it resolves a production tree node to its nearest GOR id. In GAR mode it returns an empty string. Any other mode leaves the switch and falls through to the final empty string. SaComparator.getId always resolves to the nearest GOR. Apart from that one difference the two methods are the same. I pull them into one shared static helper that takes the node mode. It returns "" for originators that are not Identifiable, the nearest GOR id for nodes in GOR mode, "" for nodes in any other mode, and the plain id otherwise. That is exactly the union of today's behaviour. SaComparator calls it with NodeMode.GOR, which preserves the documented "always resolves to the nearest GOR" rule. I keep the @Nonnull annotation on the helper and update that comment so it still states the difference honestly. NodeMode is an enum, as the existing case labels show, so an equality test against GOR is equivalent to the switch.

Callers build the priority comparator as new SaComparators.PriorityFifoSaComparator(true, nodeMode) and as (false, nodeMode). The constructor and the nodeMode field stay as they are, so those call sites compile and behave unchanged. With usePriority false, the priority step is skipped entirely, as now. The new kind comparison lives inside that same guarded block. SaComparator's constructor also stays as it is.

The only observable differences are in the collision cases described above. With the new lines, the customer request with priority Integer.MAX_VALUE at time 200 sorts before the node at time 100, because the CUSTOMER_REQUEST kind precedes PRODUCTION_TREE_NODE. Two customer requests with priorities 3 and 7 compare exactly as before, 3 first. A production tree node against an "other" originator compares exactly as before, the other first. Within the node bucket and the other bucket, ties still fall through to time, quantity and id. In SaComparator, a request with pullOrder Long.MIN_VALUE now sorts after a customer request at the same time rather than tying with it. A request with pullOrder Long.MAX_VALUE now sorts before one with no pullOrder. Time remains the first key in SaComparator, so none of this changes order across different times there.

Comparator contracts need a look too. Comparing by kind ordinal and then by an int or long within a kind is a lexicographic order over total orders, so it stays transitive and antisymmetric. The old scheme was also consistent, just with the wrong ties, so the change introduces no contract violation. The final id comparison is unchanged in meaning, so activities whose ids and quantities match still tie as before.

Several comments have to move with the code. The Javadoc on the priority method describes the bucket order. It stays true, and I add that the kind is compared first. The pull-order Javadoc currently says customer requests "sort before every pull order". That remains true and becomes strictly so, so I reword it to describe the three tiers. The class comment on SaComparator says pull order is the first tie-breaker. I keep that and mention that the kind tier is part of it.

A test should pin down each former collision. One case is a customer request with priority Integer.MAX_VALUE against a node at an earlier time. The other is a customer request with priority Integer.MIN_VALUE against an unrelated originator at an earlier time. Both should now resolve by kind under usePriority true and by time under usePriority false. For SaComparator, tests should check equal-time pairs: a request with pullOrder Long.MIN_VALUE against a customer request, and a request with pullOrder Long.MAX_VALUE against one with null pullOrder. Other cases worth checking are a shop with no pullOrder definition, where generalized action requests fall in the last tier and customer requests still come first, and id resolution for nodes in GAR versus GOR mode, to confirm the shared helper matches the old switch.

@@ -17,6 +17,41 @@
 
 public class SaComparators {
 
+    /**
+     * Coarse classification of a store activity's originator, in ascending sort order. Comparators
+     * rank the kinds by ordinal before looking at any per-kind value, so no value carried by one
+     * kind can tie with or overtake an activity of another kind.
+     */
+    enum OriginatorKind {
+        OTHER, CUSTOMER_REQUEST, PRODUCTION_TREE_NODE;
+
+        static OriginatorKind of(StoreActivity sa) {
+            Object orig = sa.getOriginator();
+            if (orig instanceof ProductionTreeNode)
+                return PRODUCTION_TREE_NODE;
+            else if (orig instanceof CustomerRequest)
+                return CUSTOMER_REQUEST;
+            return OTHER;
+        }
+    }
+
+    /**
+     * Resolves the tie-breaking id of an activity's originator. Production tree nodes resolve to
+     * their nearest GOR id in GOR mode and to an empty id in any other mode; originators that are
+     * not Identifiable also yield an empty id.
+     */
+    @Nonnull
+    static String resolveId(StoreActivity sa, StoreDependencyGraphBuilder.NodeMode nodeMode) {
+        Object orig = sa.getOriginator();
+        if (!(orig instanceof Identifiable))
+            return "";
+        if (orig instanceof ProductionTreeNode)
+            return nodeMode == StoreDependencyGraphBuilder.NodeMode.GOR
+                    ? ProductionTreeAlgorithms.getNearestGor((ProductionTreeNode) orig).getId()
+                    : "";
+        return ((Identifiable) orig).getId();
+    }
+
     static class PriorityFifoSaComparator implements Comparator<StoreActivity> {
 
         private final boolean usePriority;
@@ -29,44 +64,24 @@
 
         /**
          * An ascending sort puts activities of other originators first, then customer requests by
-         * their priority value, then production tree nodes last.
+         * their priority value, then production tree nodes last. The originator kind is compared
+         * first, so no priority value can move a customer request out of its place.
          */
-        private static int getPriority(StoreActivity sa) {
-            Object orig = sa.getOriginator();
-            if (orig instanceof ProductionTreeNode)
-                return Integer.MAX_VALUE;
-            else if (orig instanceof CustomerRequest) {
-                return ((CustomerRequest) orig).getPriority();
-            }
-            return Integer.MIN_VALUE;
-        }
-
-        /**
-         * Used only as a tie-breaker. Outside GOR mode, production tree nodes yield an empty id
-         * and stay tied, as do originators that are not Identifiable.
-         */
-        @Nonnull
-        private String getId(StoreActivity sa) {
-            Object orig = sa.getOriginator();
-            if (orig instanceof Identifiable) {
-                if (orig instanceof ProductionTreeNode)
-                    switch (nodeMode) {
-                    case GOR:
-                        return ProductionTreeAlgorithms.getNearestGor((ProductionTreeNode) orig).getId();
-                    case GAR:
-                        return "";
-                    }
-                else
-                    return ((Identifiable) orig).getId();
-            }
-            return "";
+        private static int comparePriority(StoreActivity sa1, StoreActivity sa2) {
+            OriginatorKind kind1 = OriginatorKind.of(sa1);
+            OriginatorKind kind2 = OriginatorKind.of(sa2);
+            int cmp = kind1.compareTo(kind2);
+            if (cmp != 0 || kind1 != OriginatorKind.CUSTOMER_REQUEST)
+                return cmp;
+            return Comparators.compare(((CustomerRequest) sa1.getOriginator()).getPriority(),
+                    ((CustomerRequest) sa2.getOriginator()).getPriority());
         }
 
         @Override
         public int compare(StoreActivity o1, StoreActivity o2) {
             int cmp;
             if (usePriority) {
-                cmp = Comparators.compare(getPriority(o1), getPriority(o2));
+                cmp = comparePriority(o1, o2);
                 if (cmp != 0)
                     return cmp;
             }
@@ -76,14 +91,21 @@
             cmp = Double.compare(o1.getAbsQty(), o2.getAbsQty());
             if (cmp != 0)
                 return cmp;
-            return getId(o1).compareTo(getId(o2));
+            // Used only as a tie-breaker. Outside GOR mode, production tree nodes yield an empty
+            // id and stay tied, as do originators that are not Identifiable.
+            return resolveId(o1, nodeMode).compareTo(resolveId(o2, nodeMode));
         }
     }
 
     /**
-     * Orders by time first, with pull order as the first tie-breaker.
+     * Orders by time first, with pull order as the first tie-breaker. The pull order comparison
+     * ranks the originator tier before any pullOrder value, so values never cross tiers.
      */
     static final class SaComparator implements Comparator<StoreActivity> {
+        private static final int TIER_CUSTOMER_REQUEST = 0;
+        private static final int TIER_PULL_ORDER = 1;
+        private static final int TIER_LAST = 2;
+
         private final PropertyDefinition pullOrderPd;
 
         SaComparator(Superplan superplan) {
@@ -92,33 +114,28 @@
         }
 
         /**
-         * Customer requests sort before every pull order. Activities with no pullOrder value, or
-         * in a shop without the property, sort last.
+         * Customer requests sort before every pull order, whatever its value. Requests with a
+         * pullOrder value follow, ordered by that value. Activities with no pullOrder value, or
+         * in a shop without the property, sort last together with all other originators.
          */
-        private long getPullOrder(StoreActivity sa) {
+        private int getPullTier(StoreActivity sa) {
             Object orig = sa.getOriginator();
-            if (pullOrderPd != null && orig instanceof GeneralizedActionRequest) {
-                Long pull = (Long) ((GeneralizedActionRequest) orig).getProperty(pullOrderPd);
-                return pull == null ? Long.MAX_VALUE : pull;
-            } else if (orig instanceof CustomerRequest)
-                return Long.MIN_VALUE;
+            if (pullOrderPd != null && orig instanceof GeneralizedActionRequest)
+                return getPullOrder(sa) == null ? TIER_LAST : TIER_PULL_ORDER;
+            else if (orig instanceof CustomerRequest)
+                return TIER_CUSTOMER_REQUEST;
             else
-                return Long.MAX_VALUE;
+                return TIER_LAST;
         }
 
         /**
-         * Unlike PriorityFifoSaComparator, this always resolves production tree nodes to their
-         * nearest GOR id, whatever the node mode.
+         * The pullOrder value of the activity's originator, or null when it has none.
          */
-        private static String getId(StoreActivity sa) {
+        private Long getPullOrder(StoreActivity sa) {
             Object orig = sa.getOriginator();
-            if (orig instanceof Identifiable) {
-                if (orig instanceof ProductionTreeNode)
-                    return ProductionTreeAlgorithms.getNearestGor((ProductionTreeNode) orig).getId();
-                else
-                    return ((Identifiable) orig).getId();
-            }
-            return "";
+            if (pullOrderPd != null && orig instanceof GeneralizedActionRequest)
+                return (Long) ((GeneralizedActionRequest) orig).getProperty(pullOrderPd);
+            return null;
         }
 
         @Override
@@ -127,7 +144,10 @@
             if (cmp != 0)
                 return cmp;
 
-            cmp = Long.compare(getPullOrder(sa1), getPullOrder(sa2));
+            int tier1 = getPullTier(sa1);
+            cmp = Integer.compare(tier1, getPullTier(sa2));
+            if (cmp == 0 && tier1 == TIER_PULL_ORDER)
+                cmp = Long.compare(getPullOrder(sa1), getPullOrder(sa2));
             if (cmp != 0)
                 return cmp;
 
@@ -135,7 +155,10 @@
             if (cmp != 0)
                 return cmp;
 
-            cmp = getId(sa1).compareTo(getId(sa2));
+            // Unlike PriorityFifoSaComparator, this always resolves production tree nodes to
+            // their nearest GOR id, whatever the node mode.
+            cmp = resolveId(sa1, StoreDependencyGraphBuilder.NodeMode.GOR)
+                    .compareTo(resolveId(sa2, StoreDependencyGraphBuilder.NodeMode.GOR));
             return cmp;
         }
 
